When the page navigates to an intent:// link and no installed app can handle it, nothing happens. The attempt is logged, the URL is reported as consumed, and the user is left on the page with no feedback. These links often name a browser fallback address or a target package so that a missing app still leads somewhere. We ignore both today. When an intent link cannot be launched, the handler should open its web fallback address if it has one. Only http or https addresses count. Otherwise it should show the app-market page for the named package.

Today `dealWebCustomProtocol` sends every URL that is not plain http/https and carries none of the three markers to `_openBySchemeIntent`. For a URL starting with "intent://", that method calls `Intent.parseUri` with `URI_INTENT_SCHEME`. It adds `CATEGORY_BROWSABLE` and clears the component and selector, then asks `_canHandleIntent` whether any activity resolves. If one does, it starts it. If none does, it logs "没有可处理scheme的应用" and returns true. The two catch blocks also only log and return true. In every failure case the user sees nothing.

The intent URI syntax carries more information than the code uses. A link can hold a `package=` part, which `parseUri` turns into the intent's package. It can also hold an `S.browser_fallback_url=` string extra, which ends up as the extra named "browser_fallback_url" on the parsed intent. Pages add these precisely so a missing app has somewhere to go: a download page, a web version of the feature, or the store listing. Browsers follow them. Inside our web view they are discarded, so a "open in app" button on a page does nothing for users who lack the app. That is the gap I want to close.

The result value must not change. The WebView activity returns whatever `dealWebCustomProtocol` gives, and true tells the web view not to load the URL itself. For an intent:// URL that is still right even with a fallback. The web view cannot load an intent URI, and I have no reference to the web view here to redirect it to the fallback address. So the fallback has to be launched from this class, and every branch keeps returning true exactly as the header comment describes.

For the fallback address I reuse `_openByActionView`. It already builds an `ACTION_VIEW` intent, checks `_canHandleIntent`, logs when nothing can take it, and swallows exceptions. That is the same treatment the "outside browser" marker gets, so a fallback page opens in the system browser. The alternative suggested by the file is `_openByCustomTabs`. That would keep the user closer to the app, but it adds `FLAG_ACTIVITY_CLEAR_TOP` and is tied to the assist-window marker. A plain browser hand-off is the less surprising choice for a page the app could not open.

I only accept a fallback address whose scheme is http or https, checked through the existing `_isHttpOrHttps`. A fallback that is itself another custom scheme or another intent URI would send us round again, or launch something the page did not expose as a browsable target. Restricting it to web addresses keeps the fallback a plain page. `_isHttpOrHttps` already returns false for null or empty input via `TextUtils.isEmpty`. So a missing extra and a non-web extra are rejected by the same check, with no extra null handling.

If there is no usable fallback address but the intent names a package, I open "market://details?id=" followed by the package, passed through `Uri.encode`. It goes through the same `_canHandleIntent` and `startActivity` pair the rest of the file uses, inside its own try. Devices without a store app just get a log line, matching how the file treats every other unhandled intent. I keep the market step separate from `_openByActionView` so its log text can name the package rather than a URL.

I take the fallback address before the component and selector are cleared. `setComponent(null)` and `setSelector(null)` touch neither the extras nor the package, so the order does not strictly matter. Recording the values right after parsing still makes the intent obvious. `getPackage()` is read the same way. Clearing the component leaves the package in place, so the package that limits resolution is the same one I would send the user to in the store.

The fallback values live in locals declared before the `try`, initialised to null, so the catch blocks can use them. In the `ActivityNotFoundException` branch the handler check passed but launching still failed, which can happen when the package manager's answer goes stale. The fallback is the right response there too. In the generic `Exception` branch, a `URISyntaxException` from `parseUri` means both locals are still null and the fallback does nothing. A later failure, such as a `SecurityException` from `startActivity`, finds them filled and tries the fallback. Either way the existing log lines stay unchanged and come first.

Non-intent schemes such as "taobao://" or "alipays://" take the `else` branch, which builds a bare `ACTION_VIEW` intent. Both locals stay null there, so `_openSchemeFallback` returns without doing anything. Their behaviour is the same as now: log and return true. I do not invent a fallback for them, because nothing in the URL says where to go.

Take "intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fsite%2Fget;end" on a device without that app. Today `resolveActivity` returns null, the log line is written, and the method returns true, so the page just sits there. With the change, `_getFallbackUrl` reads the decoded extra "https://site/get", which passes `_isHttpOrHttps`. An `[schemeFallback]` info line is logged, and `_openByActionView` opens that address in the browser. The result is still true.

Now drop the `S.browser_fallback_url` part from that link. Today the outcome is the same silent log. With the change, the fallback address is null and the package is "some.app". So `_openAppMarket` resolves "market://details?id=some.app" and starts the store if one is installed, or logs "没有可处理应用市场链接的应用" if not. If the extra had been "javascript:..." or "mailto:...", `_isHttpOrHttps` rejects it and the package route is taken instead.

Apart from the new branches, the helpers other files depend on stay as they are: `startActivity`, `launchUrl` and `_isHttpOrHttps` keep their signatures and behaviour. The message-dealer class and the assist window keep working. The two new string constants sit next to `_s_tag`. The header comment needs one added sentence for the fallback. Its statement that every non-http branch returns true stays accurate, so I leave that wording alone.

A test should pin down the following cases. An intent link with an https fallback and no handler opens an `ACTION_VIEW` for exactly that address. An intent link with only a package opens the market details URI for that package. An intent link with a non-web fallback and a package goes to the market, not to the fallback. A custom scheme with no handler launches nothing. A resolvable intent link launches the target and never touches the fallback. In every case `dealWebCustomProtocol` returns true.

One more thing to check is that the fallback does not loop. `_openByActionView` uses the fallback address directly and never goes back through `dealWebCustomProtocol`. Since only http/https is accepted, the browser resolving that `ACTION_VIEW` cannot send us straight back into the scheme path.

@@ -2,7 +2,9 @@
  * Decides what happens to a URL the web page navigates to, routing it first by substring markers
  * and then by scheme. One marker opens the URL with a plain ACTION_VIEW, one forwards it to the
  * host engine as a message, and one opens it in a Custom Tab. Plain http/https is handed back to
- * the caller, and any other scheme is launched as an external app intent. The boolean result tells
+ * the caller, and any other scheme is launched as an external app intent. When an intent:// link
+ * cannot be launched, its browser_fallback_url (http/https only) is opened with ACTION_VIEW, or,
+ * without one, the app-market page of the package it names is shown. The boolean result tells
  * the caller whether the URL was consumed here: every branch except plain http/https returns true,
  * even when no app could open it or the launch threw. The two launch helpers write a fixed log
  * line through the imported Logger before starting anything.
@@ -25,6 +27,11 @@
 public class MJSDK_WebViewSchemeHandler {
 
     private static final String _s_tag = "MJSDK_WebViewSchemeHandler";
+
+    // intent:// 链接中 S.browser_fallback_url 解析后对应的extra键
+    private static final String _s_fallback_url_extra = "browser_fallback_url";
+    // 无备用地址时跳转应用市场详情页
+    private static final String _s_market_details_prefix = "market://details?id=";
 
     public static boolean dealWebCustomProtocol(Activity _activity, String _url, String _dataSource) {
         AppLog.i(_s_tag, "[dealWebCustomProtocol]" + _url + "[dataSource]" + _dataSource);
@@ -98,10 +105,16 @@
     }
 
     private static boolean _openBySchemeIntent(Activity _activity, String _url) {
+        // 仅intent://链接会填充，供无法打开时回退使用
+        String _fallbackUrl = null;
+        String _fallbackPackage = null;
         try {
             Intent _intent;
             if (_url.startsWith("intent://")) {
                 _intent = Intent.parseUri(_url, Intent.URI_INTENT_SCHEME);
+                // 记录链接自带的备用地址和包名，目标应用不存在时使用
+                _fallbackUrl = _getFallbackUrl(_intent);
+                _fallbackPackage = _intent.getPackage();
                 // Adding BROWSABLE and clearing the component and selector leaves the match to
                 // activities whose filters accept a browsable intent, not to an explicit target
                 // written into the URI.
@@ -117,14 +130,61 @@
                 return true;
             } else {
                 AppLog.e(_s_tag, "没有可处理scheme的应用，url:" + _url);
+                _openSchemeFallback(_activity, _fallbackUrl, _fallbackPackage);
                 return true;
             }
         } catch (ActivityNotFoundException _e) {
             AppLog.e(_s_tag, "未找到可处理scheme的应用，url:" + _url + " error:" + _e.getMessage());
+            _openSchemeFallback(_activity, _fallbackUrl, _fallbackPackage);
             return true;
         } catch (Exception _e) {
             AppLog.e(_s_tag, "scheme处理失败，url:" + _url + " error:" + _e.getMessage());
-            return true;
+            _openSchemeFallback(_activity, _fallbackUrl, _fallbackPackage);
+            return true;
+        }
+    }
+
+    /**
+     * 读取intent://链接中的S.browser_fallback_url，只接受http/https地址，其余返回null
+     */
+    private static String _getFallbackUrl(Intent _intent) {
+        String _fallbackUrl = _intent.getStringExtra(_s_fallback_url_extra);
+        // 空值或非http/https协议都不作为备用地址
+        if (_isHttpOrHttps(_fallbackUrl)) {
+            return _fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * scheme无法打开时的回退：优先打开备用地址，其次跳转应用市场，两者都没有则不处理
+     */
+    private static void _openSchemeFallback(Activity _activity, String _fallbackUrl, String _fallbackPackage) {
+        if (!TextUtils.isEmpty(_fallbackUrl)) {
+            AppLog.i(_s_tag, "[schemeFallback]使用备用地址:" + _fallbackUrl);
+            _openByActionView(_activity, _fallbackUrl);
+            return;
+        }
+        if (!TextUtils.isEmpty(_fallbackPackage)) {
+            _openAppMarket(_activity, _fallbackPackage);
+        }
+    }
+
+    /**
+     * 打开应用市场的应用详情页，没有可处理的应用时只记录日志
+     */
+    private static void _openAppMarket(Activity _activity, String _packageName) {
+        try {
+            Intent _intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(_s_market_details_prefix + Uri.encode(_packageName)));
+            if (!_canHandleIntent(_activity, _intent)) {
+                AppLog.e(_s_tag, "没有可处理应用市场链接的应用，package:" + _packageName);
+                return;
+            }
+            AppLog.i(_s_tag, "[schemeFallback]跳转应用市场:" + _packageName);
+            startActivity(_activity, _intent);
+        } catch (Exception _e) {
+            AppLog.e(_s_tag, "应用市场打开失败，package:" + _packageName + " error:" + _e.getMessage());
         }
     }
 
